Quest designers write the experience and money rewards in the quest XML as bare integers. Anything else fails the whole quest load with a bare number-format error that does not say which field was wrong. This includes a stray space, a digit separator such as "10,000", or the shorthand "50k" or "2w" that designers use elsewhere. Large rewards are also easy to mistype when every zero has to be spelled out.

Reward amounts should accept these readable forms. They must keep their current meaning for plain numbers. Malformed or out-of-range amounts should still be rejected, with an error that names the field and the text.

Today `load` reads the `exp` and `money` child texts. If a text is not empty, it passes the text straight to `Integer.parseInt`. Only an exactly empty string leaves the amount at 0. A value with surrounding whitespace, a grouping separator or a unit suffix throws `NumberFormatException` with the JDK's generic "For input string" message. Nothing in that message says it came from a quest reward or whether exp or money was at fault. A reward above the int range fails the same way.

What I want is one parsing routine shared by both fields. It should accept whitespace around the value and ',' or '_' as digit-group separators. It should accept a trailing 'k' for thousands and a trailing 'w' for ten-thousands, in either case. It should also take decimals, as long as the final amount is a whole number, so that "1.5k" works. The result must still fit in an int, because `exp` and `money` are ints. `getExp` and `getMoney` return them, and the quest manager hands them to `addExp` and `addMoney`, so their type and meaning stay exactly as they are.

I considered stripping the suffix and feeding the rest to `Long.parseLong`, then checking the range by hand. That rules out "1.5k", which is the most natural way to write a shorthand amount. `BigDecimal` handles the decimal part and the multiplication exactly. Its `intValueExact` then covers two cases in one call. It rejects a fractional result such as "1.5", and it rejects anything outside the int range, both with an `ArithmeticException`. So I use `BigDecimal` and keep the two multipliers as named constants next to the fields. That needs a new import of `java.math.BigDecimal`.

For errors I keep the exception type callers already get. A bad amount still surfaces from `load` as a `NumberFormatException`, which is unchecked and not part of the declared `IllegalAccessException`/`InstantiationException` pair. Its message now reads "Invalid quest reward exp amount: '...'" or the money equivalent, quoting the original text, and the underlying exception is attached as the cause. I use two separate catch blocks with a small helper that builds the exception, instead of a multi-catch. That fits the older style of the file, which uses raw lists throughout.

Blank handling changes slightly. The text is trimmed first, and if nothing is left the amount is 0. Previously only the exact empty string meant 0, and whitespace-only text threw. That is strictly more lenient and matches what a designer would expect. Inside `load` I now assign `this.exp` and `this.money` directly from the helper, instead of assigning only when the text is non-empty. For the fresh `QuestReward` that `Quest` builds before calling `load`, the field was already 0, so the outcome is identical. I update the comment above these lines to say "blank" rather than "empty", since it would otherwise be slightly off.

Suffix detection uses `endsWith` on the separator-free text, so a value such as "," that collapses to an empty string cannot index out of bounds. The empty remainder falls through to `new BigDecimal("")`, which throws `NumberFormatException` and gets reported with the field name. A bare "k" works the same way. After a suffix is removed I trim again so "50 k" is accepted. A comma is treated only as a grouping separator and is simply removed, so "1,5" reads as 15, not 1.5. I call this out in the helper's comment so nobody relies on a comma decimal.

Negative numbers keep their current behaviour. "-5" parsed to -5 before and still does. `getRewards` only adds an award entry when the amount is above zero, and the quest manager checks `> 0` before granting, so a negative amount is silently ignored in both paths as before. `BigDecimal` also accepts a leading '+' and exponent notation such as "1E3". I am fine with that; it yields the same whole numbers and cannot create anything outside the int range.

Some examples. "100" gives 100 under both old and new lines. "2w" currently throws `NumberFormatException` for input string "2w"; it will give 20000. " 100 " currently throws; it will give 100. "10,000" currently throws; it will give 10000. "1.5k" currently throws; it will give 1500, because 1.5 times 1000 is 1500.0 and `intValueExact` accepts a zero fraction. "1.5" throws under both, now with the field named. "3000000000" throws under both, now reported as an invalid exp or money amount rather than a generic parse failure.

Nothing else in the class needs to move. The subtrigger parsing and the formatting of the "other" text into the quest tag are unrelated to amounts. `getRewards` keeps turning exp into an entry on the default armor item and money into one on the default weapon item, only when above zero. The file header comment currently describes the amounts as plain fixed numbers, so I extend it to mention the accepted syntax.

A test should pin down several things. Plain integers are unchanged. Whitespace and ',' or '_' separators are ignored. 'k'/'K' and 'w'/'W' multiply by 1000 and 10000. "1.5k" gives 1500 while "1.5" is rejected. Blank and whitespace-only text gives 0. A value just above `Integer.MAX_VALUE`, or "300000w", is rejected. The rejection is a `NumberFormatException` whose message contains the field name and the original text. Negative input should still come back negative and produce no award entry from `getRewards`.

I also checked that callers are unaffected. The quest manager only reads `getExp`, `getMoney` and `getSubTriggers`, and `Quest` only constructs the reward and calls `load`. None of these signatures change, and every amount that parsed before parses to the same int now.

@@ -1,5 +1,7 @@
 /*
  * Quest rewards read from XML: fixed experience and money amounts plus a list of reward triggers.
+ * Amounts may use digit separators (',' or '_') and a 'k' (thousand) or 'w' (ten thousand)
+ * suffix, such as "10,000", "50k" or "1.5w", as long as the result is a whole int.
  * load also formats the other text and stores it as the quest's tag. getRewards gets the trigger
  * rewards for a player from Quest.collectRewards and appends exp and money as award entries, so
  * load must run first.
@@ -14,6 +16,7 @@
 import com.telrelix.util.time.TableBuilder;
 import com.telrelix.util.time.XmlUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +33,11 @@
 
     private int money;
     private NpcTrigger[] subTriggers;
+
+    /** Multiplier for a trailing 'k' or 'K' on an exp or money amount. */
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000L);
+    /** Multiplier for a trailing 'w' or 'W' on an exp or money amount. */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
 
     public int getExp() {
         return this.exp;
@@ -54,14 +62,10 @@
     public void load(Element element, Quest qp) throws IllegalAccessException, InstantiationException {
     	String subtrigger = XmlUtil.getChildText(element, "subtrigger");
         String exp = XmlUtil.getChildText(element, "exp");
-        // Empty exp or money text leaves that amount at 0, which getRewards then skips.
-        if (!exp.isEmpty()) {
-            this.exp = Integer.parseInt(exp);
-        }
+        // Blank exp or money text leaves that amount at 0, which getRewards then skips.
+        this.exp = parseAmount(exp, "exp");
         String money= XmlUtil.getChildText(element, "money");
-        if (!money.isEmpty()) {
-            this.money = Integer.parseInt(money);
-        }
+        this.money = parseAmount(money, "money");
         
         String sTag = XmlUtil.getChildText(element, "other");
         sTag = new TableBuilder().appendFormatted(sTag, null).toString();
@@ -91,6 +95,46 @@
         cacheConds.toArray(this.subTriggers);
     }
 
+    /**
+     * Parses an exp or money amount from the quest XML. Surrounding whitespace and ',' or '_'
+     * digit separators are ignored (a comma is never a decimal point), a trailing 'k' multiplies
+     * by 1000 and a trailing 'w' by 10000, both in either case. Decimals are allowed as long as
+     * the result is a whole number, so "1.5k" gives 1500 while "1.5" is rejected. Blank text
+     * gives 0.
+     *
+     * @throws NumberFormatException if the text is not a valid amount or the result does not fit
+     *         in an int; the message names the field and the original text
+     */
+    private static int parseAmount(String text, String field) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        value = value.replace(",", "").replace("_", "");
+        BigDecimal multiplier = BigDecimal.ONE;
+        if (value.endsWith("k") || value.endsWith("K")) {
+            multiplier = THOUSAND;
+            value = value.substring(0, value.length() - 1).trim();
+        } else if (value.endsWith("w") || value.endsWith("W")) {
+            multiplier = TEN_THOUSAND;
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(value).multiply(multiplier).intValueExact();
+        } catch (NumberFormatException e) {
+            throw invalidAmount(text, field, e);
+        } catch (ArithmeticException e) {
+            throw invalidAmount(text, field, e);
+        }
+    }
+
+    private static NumberFormatException invalidAmount(String text, String field, RuntimeException cause) {
+        NumberFormatException ex = new NumberFormatException("Invalid quest reward " + field
+                + " amount: '" + text + "'");
+        ex.initCause(cause);
+        return ex;
+    }
+
     public int getMoney() {
         return this.money;
     }
